Several values in the shared constants class repeat parts of other constants by hand. The "all" channel and program type codes restate their category prefixes. The local web address joins its host in two pieces and qualifies WEBROOT needlessly. Register and Login each define their own 0 and 1 for success and generic failure. If one copy changes, the other silently drifts. I want each shared piece written once and the rest built from it. Every public name and value must stay exactly as it is, and the values must remain usable wherever compile-time constants are needed.

The class is a flat holder of public static fields plus a few nested groups. Most entries are independent literals. A handful, though, are really compositions of other entries, and they are written out again in full. CHANNEL_TYPE_ALL is "110199", which is CHANNEL_TYPE_CODE "1101" followed by "99". PROGRAM_TYPE_ALL is "110299", which is PROGRAM_TYPE_CODE "1102" followed by the same "99". Nothing in the code links them. If someone renumbers a category prefix, its "all" code keeps the old prefix, and nothing warns about it.

WEBURL already derives from PORT and WEBROOT, but awkwardly. It concatenates "http://localhost" and ":" as two separate literals, refers to WEBROOT as Constant.WEBROOT inside its own class, and wraps across two lines for no reason. The host part is the only piece that lives nowhere else, so it deserves a name of its own rather than being buried in the expression.

The result codes show the third kind of repetition. Register and Login each spell out 0 for success and 1 for a generic failure. The Login Javadoc even points out that the codes overlap with Register's. Success and plain failure mean the same thing for both operations. Only the codes from 2 upward are specific to one operation: ACCOUNT_EXIST and NICKNAME_EXIST for Register, ACCOUNT_NOT_EXIST and PASSWORD_ERROR for Login.

The plan is to name each shared piece once and build the dependent values from it. For the type codes, a private TYPE_ALL_SUFFIX of "99" sits next to the category codes. CHANNEL_TYPE_ALL becomes CHANNEL_TYPE_CODE + TYPE_ALL_SUFFIX, and PROGRAM_TYPE_ALL becomes PROGRAM_TYPE_CODE + TYPE_ALL_SUFFIX. For the address, a private LOCAL_HOST of "http://localhost" is combined as LOCAL_HOST + ":" + PORT + WEBROOT + "/" on a single line. For the codes, a new nested Result class holds SUCCESS = 0 and FAIL = 1. Register.REGIST_SUCCESS, Register.REGIST_FAUIL, Login.LOGIN_SUCCESS and Login.LOGIN_FAUIL then take their values from it. The operation-specific codes keep their literal 2 and 3.

The most important constraint is that every derived value stays a compile-time constant. Each new expression joins only static final fields that are themselves initialised from constants: strings, an int, and other such fields. The Java rules therefore still treat the results as constant variables. Any caller that uses a register or login code as a switch case label keeps compiling, and so does any caller that inlines a type code into an annotation or another constant. A static helper method that built the address or the codes at run time would look tidier in some ways, but it would break exactly those uses and add class initialisation order concerns, so I do not take that route.

I also considered letting Register and Login extend a common base that holds the success and failure codes. That would make Login.SUCCESS and Register.SUCCESS appear as new inherited names, and it uses inheritance purely to share constants. A small sibling class that both groups refer to is more direct. Turning the codes into an enum is out of the question, because callers work with plain ints and may persist or transmit them.

The new helpers stay private where no one outside needs them. TYPE_ALL_SUFFIX and LOCAL_HOST describe how two public values are assembled and should not become part of the class's surface. Result is the exception. It would be reachable from Register and Login even if it were private, but it carries a meaning of its own, so it is public like the other nested groups. That is a purely additive change.

As examples: under the current lines, CHANNEL_TYPE_ALL is "110199". Under the new lines it is "1101" + "99", which is again "110199", and PROGRAM_TYPE_ALL likewise stays "110299". WEBURL today evaluates to "http://localhost" + ":" + 9089 + "/sdk" + "/", which gives "http://localhost:9089/sdk/". The new single expression gives the same string. M3u8Manager prefixes its play and data URLs with WEBURL, and WebService starts its server with PORT and WEBROOT, so those callers see no difference at all. Register.REGIST_FAUIL is 1 today and will be Result.FAIL, also 1. Login.LOGIN_SUCCESS is 0 today and will be Result.SUCCESS, also 0.

One edge worth noting is the inlining of constants across classes. Because the values remain compile-time constants, callers embed them at compile time, which is the same behaviour as now. Changing a base value still requires recompiling the dependents, exactly as before. The concatenation with the int PORT is also a constant expression, so no string is built at run time. No stored setting or server protocol changes, because every public value stays identical character for character.

Several comments become inaccurate and need mending. The class header describes the nested groups and says most fields are compile-time constants. It should now mention the shared result codes and state that composed values are built from their parts while remaining constants. The WEBURL Javadoc currently says it is built from PORT and WEBROOT; it should also name the host field. The Register Javadoc describes 0 as success and a distinct value for each failure kind. It should say that success and the generic failure come from Result. The Login Javadoc says the codes reuse 0 to 3 from Register. It should say that 0 and 1 come from Result, and that 2 and 3 overlap in value with Register's specific codes, so a bare number still does not reveal the operation.

I leave the timing fields alone, even though PLAY_TIME__MIN_DIFF, STEP_TIME and STEP_TIME_MIN all hold 30. Their names do not show that they share a meaning, and tying them together would couple settings that may well need to diverge. The same goes for ScreenScale and ScreenSetting. One uses strings and the other ints, and the scale values describe definition levels, not the ratio modes, so they are not duplicates of each other.

A test should pin the exact public values. CHANNEL_TYPE_ALL must equal "110199", PROGRAM_TYPE_ALL must equal "110299", and WEBURL must equal the localhost address on port 9089 ending in "/sdk/". Register.REGIST_SUCCESS and Login.LOGIN_SUCCESS must both be 0, and Register.REGIST_FAUIL and Login.LOGIN_FAUIL must both be 1. Another useful check is a switch statement over a login code with the constants as case labels, which confirms they are still constant variables.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings as public static fields, with nested classes grouping screen modes,
- * register and login result codes, scale options, build variants and on/off switches. Most are
- * final compile-time constants. The fields without final can be changed at run time, and
- * UrlFactory's static initializer overwrites NATIVE_PLAY_TIME_DIFF from a property.
+ * shared and per-operation result codes for register and login, scale options, build variants
+ * and on/off switches. Most are final compile-time constants; values that repeat a part of
+ * another constant, such as the "all" type codes and the local web address, are built from that
+ * constant so each part is written once, and they stay compile-time constants. The fields
+ * without final can be changed at run time, and UrlFactory's static initializer overwrites
+ * NATIVE_PLAY_TIME_DIFF from a property.
  */
 package com.zalvilin.constant;
 
@@ -39,17 +42,24 @@
 	/** 频道分类，程单分类的code */
 	public static final String CHANNEL_TYPE_CODE = "1101";
 	public static final String PROGRAM_TYPE_CODE = "1102";
-	public static final String CHANNEL_TYPE_ALL = "110199";
-	public static final String PROGRAM_TYPE_ALL = "110299";
+	/**
+	 * Suffix that turns a category code into its "all" entry. Both ALL codes are built from their
+	 * category code plus this suffix, so each prefix is written only once.
+	 */
+	private static final String TYPE_ALL_SUFFIX = "99";
+	public static final String CHANNEL_TYPE_ALL = CHANNEL_TYPE_CODE + TYPE_ALL_SUFFIX;
+	public static final String PROGRAM_TYPE_ALL = PROGRAM_TYPE_CODE + TYPE_ALL_SUFFIX;
 
 	public static final String WEBROOT = "/sdk";
 	public static final int PORT = 9089;
+	/** Scheme and host of the embedded web server; PORT and WEBROOT complete the address. */
+	private static final String LOCAL_HOST = "http://localhost";
 	/**
-	 * Built once at class load from PORT 9089 and WEBROOT, giving a localhost base that ends in
-	 * "/sdk/".
+	 * Built from LOCAL_HOST, PORT 9089 and WEBROOT with a trailing slash, giving a localhost base
+	 * that ends in "/sdk/". It stays a compile-time constant, so a change to PORT or WEBROOT is
+	 * picked up here without touching this line.
 	 */
-	public static final String WEBURL = "http://localhost" + ":" + PORT
-			+ Constant.WEBROOT + "/";
+	public static final String WEBURL = LOCAL_HOST + ":" + PORT + WEBROOT + "/";
 
 	/** 屏幕显示设置 */
 	public static class ScreenSetting {
@@ -60,13 +70,25 @@
 	}
 
 	/**
-	 * Register outcome codes, with 0 for success and a distinct value for each failure kind.
+	 * Outcome codes shared by Register and Login. Both use 0 for success and 1 for a failure
+	 * without a more specific reason, so these two values are defined once here.
+	 */
+	public static class Result {
+		/** Operation succeeded */
+		public static final int SUCCESS = 0;
+		/** Operation failed without a more specific reason */
+		public static final int FAIL = 1;
+	}
+
+	/**
+	 * Register outcome codes. Success and the generic failure come from Result; the remaining
+	 * values name register-specific failure kinds.
 	 */
 	public static class Register {
 		/** 注册成功 */
-		public static final int REGIST_SUCCESS = 0;
+		public static final int REGIST_SUCCESS = Result.SUCCESS;
 		/** 注册失败 */
-		public static final int REGIST_FAUIL = 1;
+		public static final int REGIST_FAUIL = Result.FAIL;
 		/** 账号已经存在 */
 		public static final int ACCOUNT_EXIST = 2;
 		/** 昵称已经存在 */
@@ -74,14 +96,15 @@
 	}
 
 	/**
-	 * These reuse the values 0 to 3 from Register, so a code alone does not show which operation
-	 * produced it.
+	 * Login outcome codes. Success and the generic failure come from Result, as in Register;
+	 * ACCOUNT_NOT_EXIST and PASSWORD_ERROR use 2 and 3, the same values as Register's specific
+	 * codes, so a code alone does not show which operation produced it.
 	 */
 	public static class Login {
 		/** 登录成功 */
-		public static final int LOGIN_SUCCESS = 0;
+		public static final int LOGIN_SUCCESS = Result.SUCCESS;
 		/** 登录失败 */
-		public static final int LOGIN_FAUIL = 1;
+		public static final int LOGIN_FAUIL = Result.FAIL;
 		/** 账号不存在 */
 		public static final int ACCOUNT_NOT_EXIST = 2;
 		/** 密码错误 */
